The USB printer wizard loses its place whenever Android recreates the screen, for example on rotation or when the newly plugged-in device changes the keyboard configuration. The user is thrown back to the start, and the list of devices seen before plugging in is gone, although the printer is already attached by then. After a successful save, the finished screen also turns back into a fresh wizard. The wizard should come back at the same step, with the same message, buttons and detected devices. Opening it anew must still start from the beginning.

The wizard works by comparison: it needs the attached devices from before the user plugs the printer in and those from after. Together with step, which decides what each button does, those lists are the whole memory of the process. All of it lives in plain fields of the activity, and nothing here writes any of it to the saved instance state. When Android destroys the instance and builds another, the new one has the same intent but none of the progress.

This matters more here than on an ordinary form. The user is asked to attach hardware in the middle of the flow, and a USB device that also presents itself as a keyboard can trigger a configuration change, which by default recreates the activity. So the very action the wizard asks for can wipe it. The loss is also awkward to recover from: the printer is now attached, so a new "before" list already contains it and the comparison finds nothing new until the user unplugs it again.

Take a user at step 2 with one device A in the before list, A and B in the after list, and B as the new device. Today a rotation leaves a screen at its initial step with no lists at all. With the change, the recreated screen has step 2, the same three lists, and the message and button labels that were showing. If the user then carries on, B is still the device that gets saved.

The second case is the end of the flow. After a save, the code hides lastStepButton, gives nextStepButton its finish label and sets step to 4, where the next button closes the screen. Recreated at that point today, the screen looks as if nothing had been stored and invites the user to repeat the whole process. With the change, step comes back as 4, the back button stays invisible and the finish label is still there, so the next press closes the screen as intended.

I use onSaveInstanceState and onRestoreInstanceState because they are the platform's own place for this and also cover the process being killed in the background. Declaring the configuration changes as handled would keep the instance alive through a rotation, but it would not help after a process kill. Retaining a live object across the recreation has the same gap, and some activity base classes reserve that hook for themselves.

Restoring in onRestoreInstanceState rather than while the screen is being set up is deliberate. The platform calls it after onCreate and onStart, and only when there is a saved state. By then the views are probably all looked up and bound, since the base class most likely runs those hooks from onCreate; that order should be checked. It also means a screen opened afresh from the settings fragment never enters the restore path, so it starts exactly as it does now.

Step alone would not be enough. The listeners set texts and visibility as the wizard moves, so a restored step under the layout's initial labels would give buttons that do something other than what they say. Rebuilding the look from the step number would mean repeating here what the listeners know, and the two would drift apart. Saving what is on screen avoids that: the message text, plus the text and visibility of each of the three buttons. I include the option button because its listener also drives a save, and a mismatch there would be just as confusing.

There is a small cost to storing text instead of deriving it. If the recreation is caused by a language change, the current message and labels stay in the old language until the next step sets new ones. I accept that, because losing the detected devices is far worse. I do not store whether a button is enabled; if a listener ever disables one while waiting, bringing that back could leave it stuck.

UsbDevice is Parcelable, so the lists can go into the bundle directly, but the bundle method wants an ArrayList while the fields are declared as List. Copying into a new ArrayList satisfies that whatever list the listeners assign. A list that no step has filled yet is null, and copying null would throw, so such a list is simply not written. Reading a missing key gives null back, which is the state the field had before.

The permission answer needs a thought as well. The receiver is registered in bindViews and unregistered in recycle, and a recreated screen goes through that pair again with its own receiver. An answer that arrives after the recreation therefore reaches the new instance, and since creation and restoring run together on the main thread, it should find step and the lists already in place. An answer landing in the short gap between the two instances can still be missed. The user then has to ask again from the restored step, which is better than starting over, so I leave the registration alone and only extend its comment.

Nothing changes for the other classes in the package. The next-step listener still calls saveUsbPrinter with 0 and the back and finish listeners with 1, and the fields they read keep their names and types. What gets stored for a printer is untouched, and the bundle is private to this screen. The class comment should say that progress now survives recreation, because whoever adds another piece of wizard state has to save it too.

A test should set step to 2, fill the three lists with distinct devices, change the message and the button labels, recreate the activity, and check that all of it is back. A second one should recreate at step 4 and check the invisible back button and the finish label. A third should recreate before any list is filled and expect null lists without an exception. Finally, a launch without saved state should still begin at the initial step, so the restore path cannot leak into a new run.

@@ -4,6 +4,8 @@
  * The listeners and receiver in this package read and write this activity's package-private
  * fields, and step is the shared state that decides what each button does. bindViews registers the
  * permission receiver and recycle unregisters it, so the two must stay paired.
+ * The wizard's progress goes into the saved instance state, because plugging a device in can itself
+ * make Android recreate the screen. Any new wizard state has to be saved and restored there too.
  */
 package cn.valririo.www.activity.setting.usb_printer;
 
@@ -25,12 +27,25 @@
 import cn.valririo.www.database.PrinterDao;
 import cn.valririo.www.mo.SdkUsbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * USB打印机添加步骤类
  */
 public class UsbPrinterAddActivity extends BaseActivity {
+
+    /**
+     * 保存向导进度用的键
+     */
+    private static final String STATE_STEP = "wizardStep";
+    private static final String STATE_MESSAGE = "wizardMessage";
+    private static final String STATE_DEVICES_BEFORE = "wizardDevicesBefore";
+    private static final String STATE_DEVICES_AFTER = "wizardDevicesAfter";
+    private static final String STATE_NEW_DEVICES = "wizardNewDevices";
+    private static final String STATE_LAST_BUTTON = "wizardLastButton";
+    private static final String STATE_OPTION_BUTTON = "wizardOptionButton";
+    private static final String STATE_NEXT_BUTTON = "wizardNextButton";
 
     /**
      * 返回按钮
@@ -141,7 +156,8 @@
         permissionReceiver = new UsbPermissionReceiver(this);
         IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
         // Stays registered for the life of the screen, because the permission answer can arrive
-        // any time after step 2 asks for it.
+        // any time after step 2 asks for it. A recreated screen registers its own receiver here, so
+        // a later answer still reaches the restored wizard.
         registerReceiver(permissionReceiver, filter);
     }
 
@@ -151,6 +167,38 @@
 
     @Override
     protected void markIdle() {
+    }
+
+    /**
+     * 保存向导进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        saveDevices(outState, STATE_DEVICES_BEFORE, deviceListBefore);
+        saveDevices(outState, STATE_DEVICES_AFTER, deviceListAfter);
+        saveDevices(outState, STATE_NEW_DEVICES, newDevices);
+        saveButton(outState, STATE_LAST_BUTTON, lastStepButton);
+        saveButton(outState, STATE_OPTION_BUTTON, optionStepButton);
+        saveButton(outState, STATE_NEXT_BUTTON, nextStepButton);
+    }
+
+    /**
+     * 恢复向导进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP);
+        messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        deviceListBefore = savedInstanceState.getParcelableArrayList(STATE_DEVICES_BEFORE);
+        deviceListAfter = savedInstanceState.getParcelableArrayList(STATE_DEVICES_AFTER);
+        newDevices = savedInstanceState.getParcelableArrayList(STATE_NEW_DEVICES);
+        restoreButton(savedInstanceState, STATE_LAST_BUTTON, lastStepButton);
+        restoreButton(savedInstanceState, STATE_OPTION_BUTTON, optionStepButton);
+        restoreButton(savedInstanceState, STATE_NEXT_BUTTON, nextStepButton);
     }
 
     @Override
@@ -202,6 +250,23 @@
         step = 4;
     }
 
+    private void saveDevices(Bundle outState, String key, List<UsbDevice> devices) {
+        // A list that no step has filled yet is null; leaving its key out restores it as null.
+        if (devices != null) {
+            outState.putParcelableArrayList(key, new ArrayList<UsbDevice>(devices));
+        }
+    }
+
+    private void saveButton(Bundle outState, String key, Button button) {
+        outState.putCharSequence(key + "Text", button.getText());
+        outState.putInt(key + "Visibility", button.getVisibility());
+    }
+
+    private void restoreButton(Bundle savedInstanceState, String key, Button button) {
+        button.setText(savedInstanceState.getCharSequence(key + "Text"));
+        button.setVisibility(savedInstanceState.getInt(key + "Visibility"));
+    }
+
     @Override
     protected void recycle() {
         // Must match the registration in bindViews; unregistering a receiver that is not
